The notification list goes wrong when requests overlap or fail. If the user pulls to refresh while an older page is still loading, the late response is added to the freshly cleared list and moves the page counter, so rows repeat and a whole page can be skipped. When loading more fails, or the server answers with an unexpected status, load-more never leaves its loading state. A refreshed list should hold only its own pages in order, and a failed load should be retryable. An empty reply should also report the end of a refresh once, not twice.

The adapter keeps one piece of paging state, the public `page` field, and every 200 response moves it with `page++` and appends its rows with `addData`. Nothing ties a response to the request that asked for it. That is harmless while requests run strictly one after another, but `retrofitNotification` can be called with `reset` true at any moment, and it then empties the list and sets `page` to 1 while an earlier call may still be on the wire.

The screen makes this easy to reach. Its load-more listener calls `retrofitNotification(false, null)` and its swipe-to-refresh calls `retrofitNotification(true, ...)` with a callback that stops the refresh indicator. A user who scrolls down, triggers a load and then pulls to refresh on a slow connection has both calls running at once.

Take a concrete case. The list holds pages 1 and 2, `page` is 3, and the request for page 3 is running when the user refreshes. The present lines clear the rows, set `page` to 1 and ask for page 1. If the page 3 response lands first, its rows go into the empty list and `page` becomes 2. Then page 1 arrives, goes underneath, and `page` becomes 3. The next load asks for page 3 again, so those rows appear twice and page 2 is never requested. If page 1 lands first the order looks better, but `page` still ends at 3 and page 2 is still lost.

A late 300 is just as bad in a quieter way. If it belongs to the old list but arrives after page 1 of the new one, `loadMoreEnd()` runs against a list that may have further pages, and the user can't scroll on until another refresh.

The second weakness is what happens when a load doesn't succeed. The switch has branches for 200 and 300 only, and `onFailure` fires the callback, logs and closes the waiting dialog. Neither path tells the base adapter that the load is over. In this library, load-more stays in its loading state until it is told it has completed, ended or failed, and it doesn't ask its listener again while loading. One dropped connection on page 2 therefore leaves the footer loading until a refresh, which throws away everything already loaded.

There is a smaller slip on the same path. `onResponse` fires `refreshCallback.onFinish()` before looking at the body, and when the body is null it delegates to `onFailure`, which fires it again. Switching off a refresh indicator twice is harmless, but the callback is meant to say that a request has finished, and one request finishes once. Since I have to touch the failure path anyway, it makes sense to put that right here.

For the overlap I give each request a number. `latestRequest` rises by one on every call, the anonymous callback keeps its own value in `request`, and only a response whose number is still the newest may touch the rows, `page` or the load-more state. In the case above, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 response compares 3 with 4 and is dropped, whatever the order. Page 1 compares 4 with 4, is appended to the empty list, and `page` becomes 2, so page 2 is the next one asked for.

I considered raising the number only on a reset, which would cover the refresh case. Raising it on every call costs nothing more and also covers two plain calls made before either has answered. Today both would ask for the same page, both would append it, and `page` would move by two. With the newest call winning, that page is added once. The older answer is lost if the newer call fails, but the newer call then marks the load as failed and the page can be asked for again, because `page` hasn't moved.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call comes back through `onFailure`, where it would be logged as an error and would need a check of its own so that it didn't mark the new load as failed. It also can't be relied on alone when a response is already queued for delivery. A number compared at the moment of delivery settles every ordering. I expect the callbacks to arrive on the main thread, as is usual for Retrofit on Android, so a plain `int` field is enough.

Some things must still happen for a superseded request. Its refresh callback has to fire, otherwise a caller waiting on that call would never hear back, and the waiting dialog is closed as it is now. So the comparison guards only the list and its paging state, not the whole callback. It also runs after the callback, which means that if the callback itself starts a new request, the older response is correctly seen as out of date.

For failures I call `loadMoreFail()` from the base adapter, the counterpart of the `loadMoreComplete()` and `loadMoreEnd()` already used here. It puts the footer in its failed state, where a tap asks the load-more listener again. Suppose page 2 fails with a network error. Today `page` stays 2 and the footer keeps loading. With the new lines `page` still stays 2, the footer shows the failure, and a tap requests page 2 again. A body with status 500 takes the same route through a `default` branch. When page 1 fails there are no rows and hence no footer, and the library should ignore the call in that case, so pulling to refresh remains the way back.

The null body needs a path that shares the logging, the failed state and the dialog with `onFailure` but not the callback. I put that shared part in a private `failRequest` and let both sides call it, each having fired the callback once itself. The switch moves into a private `applyResponse`, so the rule that only the newest request gets in sits in one short condition instead of being repeated per status.

I leave the clearing of the rows at the start of a reset as it is. Keeping the old rows until page 1 arrives might be kinder when a refresh fails, but it is a visible change of behaviour and separate from this problem. The signature of `retrofitNotification` and the public `page` field stay too, so existing callers need nothing new. The class comment and the one on `page` have to mention the newest request, since a 200 alone no longer advances the counter.

A test should hold back responses and release them in a chosen order. With page 3 outstanding and a reset issued, both orders must end with only page 1 in the list and `page` at 2, and a late 300 must not end load-more. A failure, a null body and an unknown status on page 2 must each leave the rows and `page` alone and put load-more in its failed state. Finally, the refresh callback must be counted once per request, for a null body and for a superseded call as well.

@@ -5,7 +5,9 @@
  * status 300 ends load-more. getItemView stores each row's data binding as a view tag, and convert
  * reads it back through the holder's getBinding, which also sets the tap that opens the
  * notification's first post. Calling retrofitNotification with reset true clears the list and
- * starts again at page 1.
+ * starts again at page 1. Requests can overlap, so only the newest one may change the rows, page or
+ * the load-more state; a late answer to an older request is dropped. A newest request that fails,
+ * or that gets any other status, puts load-more in its failed state so the page can be retried.
  */
 package ixbelio.com.answerme.adapters;
 
@@ -47,11 +49,16 @@
 public class RecyclerViewNotificationAdapter extends BaseQuickAdapter<Notification, RecyclerViewNotificationAdapter.NotificationItem> {
     private Context mContext;
     /**
-     * Next page to request: it starts at 1 and rises by one only on a 200 response, so after the
-     * first load it is 2. retrofitNotification(true, ...) sets it back to 1.
+     * Next page to request: it starts at 1 and rises by one only on a 200 response to the newest
+     * request, so after the first load it is 2. retrofitNotification(true, ...) sets it back to 1.
      */
     public int page;
     private User mUser;
+    /**
+     * Number of the newest request. Every call to retrofitNotification raises it by one, and each
+     * request remembers its own number, so a late answer can be told from the current one.
+     */
+    private int latestRequest;
 
     public RecyclerViewNotificationAdapter(Context context, List<Notification> data) {
         super(R.layout.notification_rv_item, data);
@@ -123,6 +130,14 @@
 
 
 
+    /**
+     * Requests the page held in {@link #page}, or page 1 of an emptied list when reset is true.
+     * The call replaces any request still running: the older one no longer changes the list.
+     *
+     * @param reset           true to clear the rows and start again at page 1
+     * @param refreshCallback told once when this request finishes, whether it succeeds, fails or
+     *                        has been replaced by a newer one; may be null
+     */
     public void
     retrofitNotification(boolean reset,@Nullable OnRefreshFinishCallback refreshCallback) {
         // The list is cleared and page reset before the request is queued, so the response is
@@ -131,6 +146,9 @@
             page = 1 ;
             setNewData(new ArrayList<>());
         }
+        // Taken before the request is queued; the callbacks below compare it with latestRequest
+        // to find out whether a newer request has been made in the meantime.
+        final int request = ++latestRequest;
         RetrofitWebService.getService().getNotification(new GetNotificationRequest(mUser.apiToken, page, mUser.lang)).enqueue(new Callback<GetNotificationsResponse>() {
             @Override
             public void onResponse(Call<GetNotificationsResponse> call, Response<GetNotificationsResponse> response) {
@@ -140,25 +158,17 @@
                     refreshCallback.onFinish();
                 }
                 if (response.body() != null) {
-                    // Only statuses 200 and 300 change the list. Any other status leaves rows and
-                    // page as they were and only closes the waiting dialog.
-                    switch (response.body().status) {
-                        case 200:
-                            page++;
-                            addData(response.body().notifications);
-                            loadMoreComplete();
-                            openLoadAnimation(1);
-                            break;
-                        case 300:
-                            loadMoreEnd();
-                            break;
+                    // An answer to an older request belongs to a list state that is gone, so it
+                    // only closes the waiting dialog.
+                    if (request == latestRequest) {
+                        applyResponse(response.body());
                     }
                     WaitingDialog.dismiss();
 
                 } else {
-                    // A missing body goes through onFailure, so it is logged and the dialog is
-                    // closed the same way as a network error.
-                    onFailure(call, new Throwable());
+                    // A missing body is handled like a network error. It does not go through
+                    // onFailure, which would fire the refresh callback a second time.
+                    failRequest(request, new Throwable());
                 }
             }
 
@@ -167,9 +177,42 @@
                 if (refreshCallback!=null){
                     refreshCallback.onFinish();
                 }
-                RetrofitWebService.log(t);
-                WaitingDialog.dismiss();
+                failRequest(request, t);
             }
         });
     }
+
+    /**
+     * Applies the body of the newest request to the list and the load-more state.
+     */
+    private void applyResponse(GetNotificationsResponse body) {
+        switch (body.status) {
+            case 200:
+                page++;
+                addData(body.notifications);
+                loadMoreComplete();
+                openLoadAnimation(1);
+                break;
+            case 300:
+                loadMoreEnd();
+                break;
+            default:
+                // Rows and page stay as they were, so a retry asks for the same page again.
+                loadMoreFail();
+                break;
+        }
+    }
+
+    /**
+     * Logs a request that brought no usable answer and closes the waiting dialog. Load-more is
+     * marked as failed only for the newest request, so an older failure cannot disturb a load
+     * that is still running.
+     */
+    private void failRequest(int request, Throwable t) {
+        RetrofitWebService.log(t);
+        if (request == latestRequest) {
+            loadMoreFail();
+        }
+        WaitingDialog.dismiss();
+    }
 }
